The sex, height and weight step of the user profile flow always hides the top bar's back button, because the step type alone decides it. That suits registration, where the step must not be skipped. It is wrong when the same step is opened for other reasons, such as editing an existing profile, where the user should be able to go back. Callers that launch the container should be able to say whether the back button appears. A launch that does not say should behave exactly as it does today.

Today initView reads the page type from the intent and compares it to USER_SEX_HIGH_WEIGHT_FRAGMENT. On a match it calls topBar.setShowLeft(false). No other input touches the left button, and startA only packs the caller's bundle and the page type. The activity does read "from_register" out of that bundle in initData, but only to register itself in activityList. The back-button decision ignores it. Whoever opens the sex, height and weight step therefore gets a screen that cannot be left from the top bar, whatever the reason for opening it.

I could key the button off "from_register" and show it whenever that marker is absent. That would quietly change behaviour for every current caller that opens the first step without the marker, and those callers probably rely on the step being mandatory. An explicit choice made at launch is safer. The page type keeps its current default, and the caller can override it.

The default belongs to the page type, so I want each constant of UserPageType to state whether its top bar shows the left button by default. USER_SEX_HIGH_WEIGHT_FRAGMENT says false; USER_BIRTHDAY_FRAGMENT and USER_NAME_FRAGMENT say true. This replaces the hard-coded comparison in initView. The enum's comment already warns that a new constant needs matching back-button checks, and with the flag on the constant that becomes one constructor argument. I update that comment to say so. Enum constants serialize by name, so adding a field does not affect the serializable extra under "mine_page_type".

The override travels as an optional boolean extra under its own key, next to USER_PAGE_TYPE. initView computes the default from the page type and reads the extra with that default, using getBooleanExtra. The current two-argument startA never puts that extra, so every existing launch falls back to the page type's default. The known caller in UserSexHeightWeightFragment opens the birthday step with two arguments and keeps getting a visible button. A new three-argument startA takes the explicit choice. Both share one private helper that builds the intent, so the bundle key and page-type key are written in one place.

I still call setShowLeft only with false, and only when the resolved value is false. The birthday and name steps never call setShowLeft today, so the bar probably shows the left button by default. Calling setShowLeft(true) on every launch would be a new call on paths that work now. Passing true for the sex step therefore just skips the hide. Passing false hides the button on any step.

There is an edge case. If the page-type extra were missing, pageType would be null. The old comparison would then not hide the button. The new default treats null as "show", so initView behaves the same, and the null still fails in initFragment's switch, as it does today. Recreation needs no extra state. initView runs again after a restore and reads the same intent, so the choice survives rotation just as the page type does. It is worth checking that UserTopBarListener's left-click path, which goes to the current fragment's finish, behaves sensibly for the sex step, since that path becomes reachable there.

Two examples. startA(bundle, USER_SEX_HIGH_WEIGHT_FRAGMENT) puts no override, the default is false, and the button is hidden, exactly as now. startA(bundle, USER_SEX_HIGH_WEIGHT_FRAGMENT, true) resolves to true. Today there is no way to ask for this, and afterwards the button stays visible. startA(bundle, USER_NAME_FRAGMENT, false) hides the button on the name step, which today always shows it.

A test should pin down several things. The two-argument launch of each page type keeps today's visibility: hidden for sex, height and weight, shown for the other two. An explicit true or false wins over the default in both directions. After recreation, the visibility matches the launching intent again.

@@ -30,6 +30,11 @@
      * Same extra key string as MineDevContainerActivity uses; the bundle travels under arg_param1.
      */
     private static final String USER_PAGE_TYPE = "mine_page_type";
+    /**
+     * Optional boolean extra that overrides whether the top bar shows its left (back) button. When
+     * it is absent the page type's own default applies.
+     */
+    private static final String USER_SHOW_BACK = "user_show_back";
     @ViewInject(R.id.top_bar_user_container)
     RsTopBar topBar;
     @ViewInject(R.id.tv_desc_user_container)
@@ -65,9 +70,11 @@
         transaction= getSupportFragmentManager().beginTransaction();
         // Read here, not in initData: initView runs first and needs it.
         pageType=(UserPageType)getIntent().getSerializableExtra(USER_PAGE_TYPE);
-        // The sex, height and weight step shows no left button, so it cannot be left from the top
-        // bar.
-        if(UserPageType.USER_SEX_HIGH_WEIGHT_FRAGMENT==pageType){
+        // Each step has a default for the left button (the sex, height and weight step hides it, so
+        // it cannot be left from the top bar); the launching intent may override that default.
+        // Intent extras survive recreation, so the same choice applies after a restore.
+        boolean defaultShowBack = pageType == null || pageType.isBackShownByDefault();
+        if(!getIntent().getBooleanExtra(USER_SHOW_BACK, defaultShowBack)){
             topBar.setShowLeft(false);
         }
     }
@@ -108,20 +115,46 @@
     }
 
     public static void startA(Bundle bundle, UserPageType type) {
+        AppContext.startActivity(buildIntent(bundle, type));
+    }
+
+    /**
+     * Like startA(Bundle, UserPageType), but decides whether the top bar shows its left button
+     * instead of using the page type's default. Passing false hides it on any step; passing true
+     * keeps it on a step that would hide it, such as sex, height and weight outside registration.
+     */
+    public static void startA(Bundle bundle, UserPageType type, boolean showBack) {
+        Intent intent = buildIntent(bundle, type);
+        intent.putExtra(USER_SHOW_BACK, showBack);
+        AppContext.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Bundle bundle, UserPageType type) {
         Intent intent = new Intent(AppContext.getContext(), UserContainerActivity.class);
         intent.putExtra("arg_param1", bundle);
         intent.putExtra(USER_PAGE_TYPE, type);
-        AppContext.startActivity(intent);
+        return intent;
     }
 
     /**
      * Each constant selects one fragment in initFragment. A new constant needs a case there, plus
-     * the description and back-button checks if it should change them.
+     * the description check if it should change it, and states whether its top bar shows the left
+     * button unless the launching intent says otherwise.
      */
     public enum UserPageType{
-        USER_SEX_HIGH_WEIGHT_FRAGMENT,
-        USER_BIRTHDAY_FRAGMENT,
-        USER_NAME_FRAGMENT
+        USER_SEX_HIGH_WEIGHT_FRAGMENT(false),
+        USER_BIRTHDAY_FRAGMENT(true),
+        USER_NAME_FRAGMENT(true);
+
+        private final boolean backShownByDefault;
+
+        UserPageType(boolean backShownByDefault) {
+            this.backShownByDefault = backShownByDefault;
+        }
+
+        public boolean isBackShownByDefault() {
+            return backShownByDefault;
+        }
     }
 
     @Override
